Request and response text is always treated as UTF-8, whatever the Content-Type says. The request body is written as UTF-8 bytes even when the headers in use declare another charset. The reply is decoded as UTF-8 even when the server or a proxy labels it with a different charset. That breaks any non-ASCII text, for example in error bodies that are passed on to callers. The body should be encoded in the charset its own Content-Type header names, and the reply decoded in the charset its Content-Type names. UTF-8 stays the fallback when no charset is named or the runtime does not support it.

Today getResponseString writes the body with body.getBytes(StandardCharsets.UTF_8) and turns the reply bytes into text with bytes.toString(StandardCharsets.UTF_8.name()). Neither step looks at any header. The constructor puts in "Content-Type: application/json; charset=utf-8", so with the default headers the label and the bytes agree. That agreement is an accident of the defaults, though, because headers is a public field and callers replace it. RepositoryImpl assigns its own map to headers for the deferred deeplink request. Whatever Content-Type that map carries is sent as given, while the bytes under it stay UTF-8.

The reply side has the same flaw. The body can come from getInputStream for 2xx statuses or from getErrorStream otherwise. In both cases it is decoded as UTF-8 without looking at connection.getContentType(). Error bodies are the likeliest to carry another charset, since they may come from a proxy or a default server page instead of the JSON API. ApiConnectionManager puts that body into an ApiResponse and hands it to listeners, so mangled text reaches callers.

Here is a concrete case. A reply labelled "text/plain; charset=ISO-8859-1" that holds "café" arrives as the bytes 63 61 66 E9. UTF-8 decoding treats the lone E9 as malformed and yields "caf" followed by a replacement character. Honouring the label yields "café". On the request side, suppose the headers declare "application/json; charset=ISO-8859-1" and the body is "é". Today two bytes, C3 A9, go out, and a server that believes the header reads "Ã©". With the label honoured, one byte goes out: E9.

I want one parser for the charset parameter of a Content-Type value, used for both directions. It splits the value on semicolons and skips segments without '='. It matches the parameter name "charset" without regard to case, since "Charset=UTF-8" is legal. It trims whitespace and strips one pair of surrounding double quotes, because charset="utf-8" is also legal. It then hands the name to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch of that type covers bad names, unknown names and the empty name. In each of those cases it falls back to UTF-8. A null value, or a value with no charset parameter, also gives UTF-8. That matters most, because a plain "application/json" reply must keep decoding exactly as it does now.

I make the parser a package-private static method rather than private, so a test in the same package can call it directly. It only depends on its argument.

For the request I also need to find the Content-Type in the headers map. The map is a plain HashMap keyed by whatever the caller used. A replacement map could say "content-type" instead of "Content-Type", and HTTP header names are case-insensitive. So I walk the entries and compare each key with equalsIgnoreCase. A null key just fails that comparison. If no entry matches, the request charset is UTF-8, which is what is sent today. A map holding the same header twice in different cases is a caller mistake, and the first match in iteration order wins.

The write site keeps its structure. The GET guard, setDoOutput and the try-with-resources around the output stream all stay. Only the argument to getBytes changes from StandardCharsets.UTF_8 to the charset found in the headers. String.getBytes(Charset) replaces characters the charset cannot represent rather than throwing, so the method does not fail in a new way. The headers are already iterated a few lines earlier to set request properties, so a null map would fail there before reaching the lookup.

At the read site I decode with new String(bytes.toByteArray(), charset) instead of ByteArrayOutputStream.toString(String). The String constructor takes a Charset, cannot throw UnsupportedEncodingException, and, like the old call, replaces malformed input instead of failing. The charset comes from connection.getContentType() after the stream is read to the end, and that call only returns a header value that is already available. Outside that change the method is untouched: the null error stream still returns an empty string and disconnect still runs in finally.

I considered also reading charset hints from the body, such as a byte-order mark. Content-Type is the only declaration this class ever writes or receives, so that would be guessing. I also considered rewriting the request's Content-Type to match the bytes instead of matching the bytes to the header. That would silently change a header that a caller set on purpose and that a server may rely on. Keeping the header as given and making the bytes agree with it leaves what the server is told unchanged. The bytes simply stop contradicting it.

Callers see no difference in the common paths. The default headers still declare utf-8, so post and delete from EventSender and RepositoryImpl send the same bytes as before. A reply without a charset parameter, or with an unsupported one, still decodes as UTF-8. Only a reply or request that names a different supported charset changes, and that is the case this task is about. responseCode, isSuccessful, isWrongAppKey, isInvalidAppKey and the choice between the input and error streams are untouched. StandardCharsets is still used for the fallback, and the one new import is java.nio.charset.Charset.

The file's top comment says getResponseString writes the body and reads the reply. I extend it to say that both follow the declared charset with UTF-8 as the fallback. The comment at the write site gets a line saying where the charset comes from, and so does the decode site.

A test should pin the parser down. It should map null and "application/json" to UTF-8, and "application/json; charset=ISO-8859-1" to ISO-8859-1. It should handle the uppercase form "Charset=UTF-16" and the quoted form charset="utf-8", and treat "charset=" and "charset=no-such-set" as UTF-8. A test against a local server should check three things. A reply labelled ISO-8859-1 holding E9 decodes to "é". A request whose replaced headers declare ISO-8859-1 under the key "content-type" sends the single byte E9. With the default headers, the body still goes out as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Holds the URL, method, headers and body of one JSON request. post or delete fill these from an
  * ApiModel, and getResponseString then opens a fresh HttpURLConnection, writes the body and reads
- * the reply. The status it stores is what isSuccessful, isWrongAppKey and isInvalidAppKey check.
+ * the reply, encoding the body and decoding the reply in the charset their Content-Type declares,
+ * UTF-8 when it declares none. The status it stores is what isSuccessful, isWrongAppKey and
+ * isInvalidAppKey check.
  * Until the first send the status is 0, so none of those checks passes.
  */
 package io.selvedex.sdk.network;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Returns the charset the Content-Type header of this request declares, matching the header
+     * name without regard to case as HTTP does, or UTF-8 when no such header is set.
+     */
+    private Charset requestCharset() {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return charsetOf(header.getValue());
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Sends the request and returns the response body, or the error body for a failed status.
      */
     public String getResponseString() throws IOException {
@@ -83,7 +99,8 @@
             if (body != null && requestMethod != HttpConnectionUtils.RequestMethod.GET) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    // The bytes follow the charset the request's own Content-Type header declares.
+                    out.write(body.getBytes(requestCharset()));
                 }
             }
             // If this throws, responseCode keeps its value from the previous send.
@@ -101,7 +118,8 @@
                 while ((read = stream.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
                 }
-                return bytes.toString(StandardCharsets.UTF_8.name());
+                // The reply is decoded in the charset its Content-Type declares, UTF-8 if none.
+                return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // Disconnecting in finally releases the connection whether reading succeeds or throws.
@@ -121,4 +139,35 @@
     public boolean isInvalidAppKey() {
         return responseCode == INVALID_APP_KEY_STATUS;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names no charset, or names one that is illegal or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal and unsupported names, including an empty one.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
